Several tests in the rules suite would still pass if the rule they are named for broke. A member's whitelist edit is checked only by counting entries. The add it tries is of the owner, which is refused for that reason alone. The ordering test for a player's radars cannot tell dimension-then-position order from position alone. The tablet test never shows that page two drops page one's radars. The name-limit test never shows that 48 characters are accepted. The refusal test checks only the first message's channel. Each should fail when its rule is broken.

The suite's job is to pin the rules the mod's features rest on, so an assertion that stays green when the rule breaks is a bug in the test. Going through the cases, I find five where the assertion does not separate the correct behaviour from a plausible wrong one. Each gets the same treatment: keep every existing check and make it able to fail.

The clearest one is the member-edit test. With the client bound to Bob, a member who is not the owner, it calls add("Alice"), then sends a removal of Bob's own UUID, then asserts only that whitelistEntries() has size 1. Suppose the owner-only rule were missing and both edits went through. The list would go from [Bob] to [Bob, Alice] and then to [Alice], which still has size 1. On top of that, the add names Alice, who owns the radar. The whitelist refusal test shows that adding the owner is refused when the owner asks. So that add proves nothing about who may edit.

For that test I join a third player, Carl, so his name resolves, and have Bob try to add Carl. Adding Carl would be legal for the owner. I compare the full entry list against a single WhitelistEntry for Bob after the add and again after the removal. Today's code should still pass, because Bob's edits are ignored. A server that let members edit would now fail at the first comparison: the list would hold Bob and Carl. Checking after each step also stops the add-then-remove case from cancelling out.

The ordering test for forPlayer puts Alice's radars at x 5 in the nether and x -3 in the overworld, with Bob's at x 1, and expects [-3, 5]. That order also comes from sorting by position alone, because -3 is below 5 whatever the dimension. The test is named for dimension-then-position order, yet a comparator that ignored the dimension would pass. There is also only one Alice radar per dimension, so ordering within a dimension is never exercised.

I considered flipping only the nether radar to a low x. That separates dimension order from position order, but still leaves nothing to order within a dimension. So I give Alice two overworld radars at x 3 and x -3, inserted in that order, and one nether radar at x -7. Bob keeps x 1 in the overworld, sitting between Alice's two radars, so a broken owner filter would show up in the middle. The expected result is [-3, 3, -7]. Position alone would give [-7, -3, 3]. Insertion order would give [3, -7, -3]. The existing expectation already puts overworld before nether, and I keep that.

Within a dimension I expect -3 before 3. All these positions share y and z, so a comparison of x, or probably of the packed long, puts the negative x first. That is a mild assumption about how positions compare, the same kind the test already makes.

The tablet test checks that page one shows "Radar 9 64 0" and "1 / 2" and hides "Radar 12 64 0". After pressing ">" it checks that page two shows "Radar 12 64 0" and "2 / 2". A second page that rendered all five radars, or appended to the first page, would pass that last check. I add a check that "Radar 9 64 0" is gone from page two. I also add "Radar 0 64 0" to the page-one expectation, so the first page is shown to start at the first radar rather than merely to contain the fourth.

The codec test makes the SaveRadar encoder throw on a 49-character name, with a comment tying that to the 48 that names are cut to. An encoder limit of 32, or any value below 49, would throw too, so the boundary is only half pinned. I encode a SaveRadar with exactly 48 characters, decode it, compare it with the original, and assert the buffer is fully read again. This goes after the existing isReadable check, so the earlier round trips have already consumed the shared buffer. The 49-character throw stays last, because a throwing encode may leave partial bytes behind. Payload equality is already relied on for OpenRadar, so comparing the decoded SaveRadar the same way fits. The comment on the throwing case says the limit now sits exactly between the two.

The whitelist refusal test's comment says all three refusals go to chat and not to the action bar. It only checks alice.messages.get(0).actionBar(). A refusal for the duplicate or the full list sent to the action bar would slip through. I replace that single check with one that no message in alice.messages is an action-bar message, passing alice.messages::toString as the failure supplier, as the read-only whitelist test already does for its widgets. The list should hold exactly the three refusals, and messages(alice) already equals three copies of the refusal text, so this widens the check without loosening anything.

Taking the examples through both versions: for the member edit, an owner-only rule that is missing leaves the entries as [Alice] today, which passes at size 1. After the change the entries are [Bob, Carl] right after the add, which fails against [Bob]. For the ordering, a position-only comparator gives [-3, 5] today, which passes. After the change it gives [-7, -3, 3], which fails against [-3, 3, -7].

Nothing outside these five tests changes. No config field is touched, so no finally block is needed. Carl is joined the same way the refusal test joins him, so the name lookup behaves as it does there. The sharpened tests should pass against the current server code. Their value is that each one now fails when the rule its name promises is broken.

@@ -189,7 +189,7 @@
         // There are three refusals: the owner, the duplicate Bob and Carl on the full list, each
         // sent to chat and not to the action bar.
         assertEquals(List.of(refused, refused, refused), messages(alice));
-        assertFalse(alice.messages.get(0).actionBar());
+        assertTrue(alice.messages.stream().noneMatch(message -> message.actionBar()), alice.messages::toString);
     }
 
     @Test
@@ -229,11 +229,16 @@
         radar().addToWhitelist(bob.method_5667(), "Bob");
         ClientPlayNetworking.send(new ModPayloads.SaveRadar(radarPos, "Member", 30));
         assertEquals("Member", radar().getRadarName());
-        add("Alice");
-        // Bob is a member but not the owner, so his add and his removal of himself are both
-        // ignored and the list keeps one entry.
+        List<WhitelistEntry> onlyBob = List.of(new WhitelistEntry(bob.method_5667(), "Bob"));
+        // Bob is a member but not the owner, so his add of Carl, whom the owner could add, is
+        // ignored and the list still holds only him.
+        join(server, "Carl");
+        add("Carl");
+        assertEquals(onlyBob, radar().whitelistEntries());
+        // His removal of himself is ignored too. The entries are compared after each step, since
+        // an accepted add followed by an accepted removal would also leave one entry.
         ClientPlayNetworking.send(new ModPayloads.EditWhitelist(radarPos, false, "", bob.method_5667().toString()));
-        assertEquals(1, radar().whitelistEntries().size());
+        assertEquals(onlyBob, radar().whitelistEntries());
     }
 
     @Test
@@ -347,10 +352,12 @@
         ClientPlayNetworking.send(new ModPayloads.RequestTablet(true));
         // Four radars fit on a page: page one ends with x 9, and the fifth radar, at x 12, is on
         // page two.
-        assertTrue(render().containsAll(List.of("Radar 9 64 0", "1 / 2")));
+        assertTrue(render().containsAll(List.of("Radar 0 64 0", "Radar 9 64 0", "1 / 2")));
         assertFalse(render().contains("Radar 12 64 0"));
         widget(class_4185.class, ">").method_25306();
         assertTrue(render().containsAll(List.of("Radar 12 64 0", "2 / 2")));
+        // Page two holds only the fifth radar, so page one's radars are gone.
+        assertFalse(render().contains("Radar 9 64 0"));
     }
 
     // --- Screens, wire and saved data ---
@@ -395,8 +402,13 @@
         assertTrue(data.open());
         // The buffer is fully consumed, so the decoder reads exactly what the encoder wrote.
         assertFalse(buf.isReadable());
+        // A name of exactly 48 characters is still accepted and comes back whole.
+        ModPayloads.SaveRadar longest = new ModPayloads.SaveRadar(radarPos, "x".repeat(48), 5);
+        ModPayloads.SaveRadar.CODEC.encode(buf, longest);
+        assertEquals(longest, ModPayloads.SaveRadar.CODEC.decode(buf));
+        assertFalse(buf.isReadable());
         // A 49-character name, one past the 48 that names are cut to, makes the SaveRadar encoder
-        // throw.
+        // throw, so the limit sits exactly between the two.
         assertThrows(RuntimeException.class, () -> ModPayloads.SaveRadar.CODEC.encode(buf, new ModPayloads.SaveRadar(radarPos, "x".repeat(49), 5)));
     }
 
@@ -430,16 +442,20 @@
     @Test
     void forPlayerListsTheirRadarsByDimensionThenPosition() {
         RadarNetworkState state = RadarNetworkState.get(server);
-        // The radar at x 5 is Alice's in the nether, x -3 is Alice's in the overworld and x 1 is
-        // Bob's, so Alice gets two results with the overworld one first.
-        for (class_2338 pos : List.of(new class_2338(5, 64, 0), new class_2338(-3, 64, 0), new class_2338(1, 64, 0))) {
+        // Alice has radars at x 3 and x -3 in the overworld and at x -7 in the nether, and x 1 is
+        // Bob's in the overworld. They go in out of order and the nether radar has the lowest x,
+        // so neither insertion order nor position alone gives the expected order: the overworld
+        // radars first, x -3 before x 3, then the nether one.
+        List<class_2338> positions = List.of(new class_2338(3, 64, 0), new class_2338(-7, 64, 0), new class_2338(1, 64, 0),
+                new class_2338(-3, 64, 0));
+        for (class_2338 pos : positions) {
             RadarSnapshot snapshot = new RadarSnapshot();
             snapshot.pos = pos;
             snapshot.ownerId = pos.method_10263() == 1 ? bob.method_5667() : alice.method_5667();
-            snapshot.dimension = (pos.method_10263() == 5 ? class_1937.field_25180 : class_1937.field_25179).method_29177();
+            snapshot.dimension = (pos.method_10263() == -7 ? class_1937.field_25180 : class_1937.field_25179).method_29177();
             state.put(snapshot);
         }
-        assertEquals(List.of(new class_2338(-3, 64, 0), new class_2338(5, 64, 0)),
+        assertEquals(List.of(new class_2338(-3, 64, 0), new class_2338(3, 64, 0), new class_2338(-7, 64, 0)),
                 state.forPlayer(alice.method_5667()).stream().map(snapshot -> snapshot.pos).toList());
     }
 }
